The rules that decide how each segment row looks and what it offers sit inside the composable that draws the row. These rules cover whether the row is active, blind, locked, playable or recordable, and which word is highlighted or selected. They can therefore only be checked by composing a row, although none of them needs Compose. Please make these decisions available to plain unit tests without a composition, as one result per row index. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today `render` does two jobs. It evaluates the row's rules from `state`, `mode`, `mediaItem`, `scoreInfo` and the two flags `highlightCurrent` and `lockNonActive`, and it builds the remembered callbacks and calls `SegmentRow`. The rules are ordinary Boolean and index expressions, yet they are local values in a `@Composable` function. A test can only reach them by running a composition and inferring them from what `SegmentRow` does with its arguments.

That matters because the rules interact. `showWordActions` combines three conditions, and `enabled` is a negated conjunction with a second negation inside it. `highlightedIndex` and `selectedWordIndex` each apply to one particular row, but they pick that row differently: the first compares `index` with `state.activeSegmentIndex`, while the second compares segment ids. A slip in any of these would compile and would probably show up only as a row that looks slightly wrong.

I want to move the decisions into an ordinary member function, `rowStateAt`, that takes the index and returns a small immutable value, `RowState`. `render` then asks for that value and uses it for the arguments and for the two conditions that choose between a callback and null. I make it a data class so that a test can compare a whole row's outcome in one assertion. Both declarations are `internal`, because tests in the same module need them and nothing outside it does.

The alternative that the present code suggests is a set of small private helpers, one per rule. That would tidy `render`, but private helpers stay out of reach of tests, and a test could not see the combined result for a row. Passing `RowState` on to `SegmentRow` would be another option, but it would change the signature of a composable that may have other callers. So I unpack the value at the call and keep the argument order as it is.

The callbacks stay in `render`, because `remember` only works in a composition. Their keys do not change. `RowState` carries only `canPlay` and `canRecord`, and `render` still turns a false value into null. The lookup in `state.words` stays too, since it fetches content for the row and decides nothing about how the row behaves. I do not wrap the `rowStateAt` call in `remember`: it does a few comparisons and allocates one small object, and a key list covering all its inputs would be easier to get wrong than the work it saves.

Take `activeSegmentIndex` 2, `activeIndex` 5, `lockNonActive` and `highlightCurrent` true, mode `BLIND`, and no media item or score info. For index 2 the present lines give `isActive` true, `isBlind` true, `highlightedIndex` 5, `usesWordSpaces` true and `enabled` true, with null for both `onPlay` and `onRecord`. The new function returns the same five values with `canPlay` and `canRecord` false, so both callbacks are null again. For index 3 both versions give `isActive` false, `highlightedIndex` 0 and `enabled` false.

Now suppose the mode is something other than `BLIND`, and `scoreInfo` holds index 4 for the segment at position 3. Row 2 has `showWordActions` true today and `canRecord` true afterwards, so it gets a record callback, and its selected word is null. Row 3 gets no record callback, but its `selectedWordIndex` is 4 in both versions. This shows that the selected word does not depend on the row being active, and the new function has to keep that independence.

One edge case needs care. `render` throws for an index outside `segments`, because it reads the segment first. If `rowStateAt` read the segment only while matching `scoreInfo`, a bad index would throw or not depending on whether a word is selected. I therefore read the segment at the top of `rowStateAt`, so that the function fails in the same way for every bad index. A missing media item must still mean that word spaces are assumed and that play is not offered.

The constructor keeps its parameters and `render` keeps its signature, so `LyricsLazyListContent`, which constructs this class, needs no change. The header comment does need rewording, because the decisions no longer happen in the rendering step. Tests should pin down the two examples above, plus an active row with `highlightCurrent` false, which must not offer recording. They should also cover a non-active row with `lockNonActive` false, which must be enabled, and public and non-public media for `canPlay`. An index past the end of `segments` should throw even when `scoreInfo` is null.

@@ -1,6 +1,7 @@
 /*
- * Renders one list row for the segment at index. It works out whether the row is active, blind or
- * locked from the UI state and mode, looks up the segment's words, and wraps the click callbacks.
+ * Renders one list row for the segment at index. rowStateAt works out whether the row is active,
+ * blind or locked from the UI state and mode, and needs no composition to do so; render looks up
+ * the segment's words and wraps the click callbacks.
  * SegmentRow receives either null, which leaves that action out, or a remembered lambda bound to
  * this row. For example, with lockNonActive true, a non-active row gets enabled = !(true && true)
  * = false.
@@ -28,34 +29,59 @@
     private val scoreInfo: WordSelection?,
 ) {
 
+    // What one row shows and offers. Callbacks are left out because they have to be remembered in
+    // a composition; canPlay and canRecord tell render whether to pass them.
+    internal data class RowState(
+        val isActive: Boolean,
+        val isBlind: Boolean,
+        val highlightedIndex: Int,
+        val usesWordSpaces: Boolean,
+        val enabled: Boolean,
+        val canPlay: Boolean,
+        val canRecord: Boolean,
+        val selectedWordIndex: Int?,
+    )
+
+    internal fun rowStateAt(index: Int): RowState {
+        // index must lie within segments, or this throws, whether or not a word is selected.
+        val segment = segments[index]
+        val isActive = index == state.activeSegmentIndex
+        val isBlind = mode == PracticeMode.BLIND
+        return RowState(
+            isActive = isActive,
+            isBlind = isBlind,
+            // Only the active row uses activeIndex; every other row passes 0.
+            highlightedIndex = if (isActive) activeIndex else 0,
+            // With no media item, word spaces are assumed.
+            usesWordSpaces = mediaItem?.usesWordSpaces ?: true,
+            // Non-active rows are only enabled when they are not locked
+            enabled = !(lockNonActive && !isActive),
+            canPlay = mediaItem != null && mediaItem.isPublic,
+            // Word actions need all three conditions; an active row in BLIND mode gets none.
+            canRecord = isActive && !isBlind && highlightCurrent,
+            // The selected word only applies to the segment it belongs to
+            selectedWordIndex = scoreInfo?.takeIf { it.segmentId == segment.id }?.index,
+        )
+    }
+
     @Composable
     fun render(scope: LazyItemScope, index: Int) {
         // index must lie within segments, or this throws.
         val segment = segments[index]
-        val isActive = index == state.activeSegmentIndex
-        // Word actions need all three conditions; an active row in BLIND mode gets none, so
-        // onRecord below becomes null.
-        val showWordActions = isActive && mode != PracticeMode.BLIND && highlightCurrent
+        val row = rowStateAt(index)
         // Segments without an entry in state.words render with no words.
         val words = state.words[segment.id] ?: emptyList()
-        val isBlind = mode == PracticeMode.BLIND
-        // Only the active row uses activeIndex; every other row passes 0.
-        val highlightedIndex = if (isActive) activeIndex else 0
-        // With no media item, word spaces are assumed.
-        val usesWordSpaces = mediaItem?.usesWordSpaces ?: true
-        // Non-active rows are only enabled when they are not locked
-        val enabled = !(lockNonActive && !isActive)
 
         val onClick = remember(onSegmentClick, index) { { onSegmentClick(index) } }
 
         // Only public media offer this action
-        val onPlay = if (mediaItem != null && mediaItem.isPublic) {
+        val onPlay = if (row.canPlay) {
             remember(onPlayClick, segment) { { onPlayClick(segment) } }
         } else {
             null
         }
 
-        val onRecord = if (showWordActions) {
+        val onRecord = if (row.canRecord) {
             // Both Int arguments are ignored; the whole segment is recorded.
             remember(onRecordClick, segment) { { _: Int, _: Int -> onRecordClick(segment) } }
         } else {
@@ -66,23 +92,20 @@
         // only onRetryClick keys the remember.
         val onRetry = remember(onRetryClick) { { tapped: Segment, _: Int -> onRetryClick(tapped) } }
 
-        // The selected word only applies to the segment it belongs to
-        val selectedWordIndex = scoreInfo?.takeIf { it.segmentId == segment.id }?.index
-
         SegmentRow(
             segment,
             words,
-            isActive,
-            isBlind,
-            highlightedIndex,
-            usesWordSpaces,
-            enabled,
+            row.isActive,
+            row.isBlind,
+            row.highlightedIndex,
+            row.usesWordSpaces,
+            row.enabled,
             onClick,
             onPlay,
             null,
             onRecord,
             onRetry,
-            selectedWordIndex,
+            row.selectedWordIndex,
         )
     }
 }
